A disabled image button still shows its focus highlight when the menu focus lands on it: skin buttons get the focus overlay and framed buttons get the pressed frame. A button that cannot be activated should not look focused, so that focus never suggests it is usable.

In paint, focus affects three things. The frame uses button_clicked whenever isFocussed() is true. The button image switches from the deselected variant to buttonImage when focussed is set. For frameless buttons, focussedImage is drawn when isFocussed() is true. None of these checks enabled. As a result, a disabled button that holds focus is drawn highlighted, and then the black alpha overlay is painted on top of it. isHit already returns false for disabled buttons, so the highlight promises an action the button will not perform.

I want one protected helper that answers whether focus should be shown: enabled && isFocussed(). All three focus checks in paint will use it. I could add !enabled to each condition instead, but I'd have to repeat that three times, and subclasses that override paint could not reuse it. The helper also makes the image choice use isFocussed() instead of reading focussed directly, so the three checks stay consistent. Focus tracking itself stays as it is. If the button is enabled again while still focused, the highlight comes back on the next paint.

Selection and the click offset still force the clicked frame, because those are not focus. The disabled image still takes priority over the deselected one, and the overlay is unchanged. The exit buttons in the main and game menus pass the same image for all three states, so only their focus overlay changes. A test should check two cases. A frameless disabled button that is focused must draw no focussedImage. A framed, enabled, focused button must still draw button_clicked.

Examples with offset 0. A frameless button (drawFrame false) that is disabled, focused and not selected currently draws its image, then focussedImage, then the dark overlay. With the helper it draws only the image and the overlay. A framed button that is disabled, focused and not selected currently draws button_clicked, and with the helper it draws button. The same button when enabled and focused draws button_clicked in both versions.

@@ -62,8 +62,8 @@
         // Draw frame for button if needed
         if (drawFrame) {
             // The clicked frame is drawn while the click offset is still running, or while the
-            // button is selected or focused.
-            g.drawImageCentered(offset == 0 && !selected && !isFocussed() ? button : button_clicked, x + (offset / 2), y + (offset / 2), frameFactor);
+            // button is selected or visibly focused.
+            g.drawImageCentered(offset == 0 && !selected && !isFocusVisible() ? button : button_clicked, x + (offset / 2), y + (offset / 2), frameFactor);
         }
 
         // Draw the button, use an offset if buttons aren't on frames.
@@ -71,12 +71,12 @@
             // The disabled image takes priority over the deselected one, and both fall back to the
             // base image when unset.
             g.drawImageCentered(!enabled && buttonImageDisabled != null  ? buttonImageDisabled :
-                                (!selected && !focussed && buttonImageDeselected != null ? buttonImageDeselected : buttonImage),
+                                (!selected && !isFocusVisible() && buttonImageDeselected != null ? buttonImageDeselected : buttonImage),
                                 x + (offset / 2), y + (offset / 2), drawFrame ? 1.0 : frameFactor);
         }
 
-        // Draw focussed image, e.g. needed for skin-buttons.
-        if (isFocussed() && !drawFrame) {
+        // Draw focussed image, e.g. needed for skin-buttons. Disabled buttons show no focus.
+        if (isFocusVisible() && !drawFrame) {
             g.drawImageCentered(focussedImage, x + (offset / 2), y + (offset / 2), frameFactor);
         }
 
@@ -131,6 +131,14 @@
         return selected;
     }
 
+    /**
+     * Whether the button is drawn with its focus highlight. A disabled button cannot be
+     * activated, so it never looks focussed even while the menu focus is on it.
+     */
+    protected boolean isFocusVisible() {
+        return enabled && isFocussed();
+    }
+
 
     public String getButtonImage() {
         return buttonImage;
